When the delivery flow that feeds the map completes, collection ends for the rest of that run and the map gets no further delivery info, even if the source would accept a new subscription. Let whoever creates this block ask for a bounded number of fresh subscriptions after normal completion. Failures must still propagate, and code that does not ask must behave as today.

Today `invokeSuspend` makes one subscription per run. At label 0 it calls `observe()`, wraps the result in `FilterFlow` and hands it to `FlowKt.collectLatest`. When that call ends, either directly or through a resumption at label 1, the method returns `Unit`. A normal completion of the flow therefore finishes the whole block. Whatever started the block probably does not start it again until the next lifecycle change, so a source that completes early leaves the map without updates for that time.

The natural place for the option is the point after the `when`, because both ways of finishing normally already meet there. I add a trailing constructor parameter, `resubscribeLimit`, and a counter, and loop at that point while the counter is below the limit. The subscribing code moves into a private function, `collectDeliveries`, so the first subscription and the later ones are built identically. Setting label back to 0 and calling `invokeSuspend` again would also work, but it nests one call deeper for every flow that completes without suspending. An unlimited loop is worse still: a source that completes immediately every time would spin forever on the calling thread, so the limit has to be a number and not a flag.

Resumption needs care. `collectDeliveries` sets label to 1 before each call, so a later subscription that suspends resumes in the same branch as the first one. That branch calls `result.getOrThrow()` before the loop is reached, so a failure or a cancellation delivered on resumption is rethrown and never leads to another subscription. An exception thrown directly by `collectLatest` also leaves the method, as it does now. The counter is a field because it has to survive suspension, and `invoke` obtains its instance from `create`, so every run begins with the full allowance.

Take a flow that emits two values and completes. Under the present lines `observe()` is called once and the block returns `Unit`. With a limit of 0 the loop condition is 0 < 0, so the result is the same. With a limit of 2 the block subscribes again at counts 0 and 1, which makes three `observe()` calls in total, and then returns `Unit`. A negative limit behaves like 0. If the second of those subscriptions fails, the exception surfaces after two calls.

`create` must pass the limit on, otherwise the copy that actually runs would fall back to 0 and the option would silently do nothing. `AttachLifecycleLambda` constructs this class with four positional arguments, so the new parameter goes last with a default of 0 and that call keeps compiling with its current behaviour. Tests should pin the number of `observe()` calls for limits 0 and 2, with flows that complete both with and without suspending, the rethrow on a failed resumption, and a fresh allowance for a second `invoke` on the same instance.

@@ -31,32 +31,46 @@
     private val owner: MapLifecycleOwner,
     private val mapView: MapView,
     private val rpc: RpcMethod,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How many times one run may subscribe again after the delivery flow completes normally.
+    private val resubscribeLimit: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
+
+    // Kept in a field so that it survives suspension; every copy made by create starts at 0.
+    private var resubscribeCount: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val rpc = this.rpc
-                // observe() is called on every run, so each start of this block subscribes afresh.
-                // The cast fails if the source is not a DeliveryInfoSource.
-                val deliveries = FilterFlow((rpc.deliveryInfoSource as DeliveryInfoSource).observe(), 2)
-                val action = AttachOnceLambda(owner, mapView, rpc, null)
-                label = 1
-                // label is set to 1 before this call, so a resume after suspension goes to the
-                // rethrow-or-return path rather than subscribing again.
-                if (FlowKt.collectLatest(deliveries, action, this) === suspended) {
+                if (collectDeliveries() === suspended) {
                     return suspended
                 }
             }
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Returned when collectLatest ends, either directly or after resumption.
+        // Reached when collectLatest ends normally, either directly or after resumption.
+        while (resubscribeCount < resubscribeLimit) {
+            resubscribeCount++
+            if (collectDeliveries() === suspended) {
+                return suspended
+            }
+        }
         return Unit
+    }
+
+    private fun collectDeliveries(): Any? {
+        // observe() is called every time, so each call of this function subscribes afresh.
+        // The cast fails if the source is not a DeliveryInfoSource.
+        val deliveries = FilterFlow((rpc.deliveryInfoSource as DeliveryInfoSource).observe(), 2)
+        val action = AttachOnceLambda(owner, mapView, rpc, null)
+        // label is set to 1 before collecting, so a resume after suspension first rethrows any
+        // failure and only then considers another subscription.
+        label = 1
+        return FlowKt.collectLatest(deliveries, action, this)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,6 +79,6 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return AttachCollectLambda(owner, mapView, rpc, completion as Continuation<Any?>)
+        return AttachCollectLambda(owner, mapView, rpc, completion as Continuation<Any?>, resubscribeLimit)
     }
 }
